Period labels in the report list need to support ranges that cross New Year. A week running from December 2021 into January 2022 names only the first year once both are past, and a week starting in the current year and ending in the next names none. Runs of months without a report follow two different rules, and one can drop the end year. Wherever a week range or a month run spans two years, show the year at both ends. A run inside the current year should show no year in either kind of no-report row. Other labels stay as they are.

The weekly label is decided by comparing each end of the range with the current year, never by comparing the two ends with each other. If the start year is not current and the end year is, both years appear. If neither is current, only the start year appears. If the start year is current, no year appears at all. The question a reader actually has, whether the range changes year halfway, is answered only by accident, in the first of those three cases.

Take a current year of 2024 and a week with s_time "2021-12-27" and e_time "2022-01-02". Neither year is current, so the present lines give "2021年12月27日~01月02日 ". Read literally, that is a range running backwards inside 2021. While 2022 was the current year, the same row read "2021年12月27日~2022年01月02日 ", so the label becomes less exact simply because time passes.

The other gap is the last week of the current year. With s_time "2024-12-30" and e_time "2025-01-05", the start year is current, so the label is "12月30日~01月05日" with no year on either side. It is less confusing on the day, but it is the same missing information, and I want one rule that covers both cases instead of another special case.

Month runs have a related problem. One of the two places that writes a label for several months without a report joins timecl(s_time) and timecl(e_time). Since timecl leaves out the year when it is the current one, a run from "2023-11-01" to "2024-02-29" becomes "2023年11月~02月". The end looks as if it belonged to 2023.

The other month place avoids that by always putting the end year in front of the last three characters of timecl(e_time). For the same run it gives "2023年11月~2024年02月", which is what I want everywhere. The price is that a run from "2024-03-01" to "2024-05-31" becomes "03月~2024年05月", with a year at one end only, while the first place gives "03月~05月" for identical dates.

So the rule I settle on is this: if the first four characters of s_time and e_time differ, both ends carry their year; if they match, the label is the one used today for ranges inside one year. For weeks that means no year in the current year and the start year alone in a past one. For months it means timecl on both sides, which keeps "2022年03月~2022年05月" for a past run and gives "03月~05月" for a current one.

The smallest alternative is to adjust the nested conditions where they stand. The weekly condition is written out three times, twice for tv_time_no and once for tv_time, and the month runs have two differing versions. That repetition is how the two month forms are able to disagree. I prefer one weekRange and one monthRange, both relying on a single crossesYear test, so that a row's wording cannot depend on which panel or branch is being bound.

I also consider always printing both years, which needs no test at all. It would make every ordinary row longer and change labels that are already clear, so I leave it. Merging weeks and months into one function is not attractive either: weeks print month and day through timecl1, months print only the month through timecl, and a past month run names its year twice where a past week names it once. Forcing those together would change texts nobody needs changed.

The new functions take the list item and not two strings. Both times always come from the same entry, and two neighbouring string arguments are easy to swap. They are private, since they only serve binding. The constructor is untouched, so the activity that creates this adapter keeps compiling and needs no new argument.

One detail is easy to lose. The tv_time_no label ends with a space when the start year is not current and has none when it is, while tv_time always ends with a space. It looks accidental, but it is part of the text today. I keep it by letting weekRange return the bare range and having each place add its own ending. The 2021 week therefore gives "2021年12月27日~2022年01月02日 " with its space, and the December 2024 week gives "2024年12月30日~2025年01月05日" without one in the no-report panel.

For month runs, the last three characters of timecl are the month part whether or not timecl kept the year, as the existing comment at the second place explains. monthRange uses that for both ends when the years differ and prefixes each with its own four digits. "2023-11-01" to "2024-02-29" then gives "2023年11月~2024年02月" in both places, and "2024-03-01" to "2024-05-31" gives "03月~05月" in both. The latter is the only label that gets shorter, and it is deliberate.

Input requirements do not grow. The weekly path already calls timecl1 on both times, which takes characters 5 to 9 and so needs ten characters; reading the first four asks for nothing more. The month path already calls timecl on both times, so the same reasoning holds there. A time that is too short still fails with an index exception, as it does now, and I do not add handling for that.

The label text probably also travels to the explanation screen when a no-report row is tapped, so that screen would receive the longer wording as well. The two-year form is already produced today for a week that starts last year and ends this year, so it should be nothing new to the receiver, but it is worth checking that nothing there cuts the text at fixed positions. The same argument applies to width: the longest label is no longer than one the row can already show.

A test should fix the current year and pin the rendered text for weeks in four situations: inside the current year, inside a past year, across two past years, and from the current year into the next. For month runs it should bind the same dates through both kinds of no-report row and expect equal labels, with one run across New Year, one inside the current year and one inside a past year. It should also compare the trailing space exactly in both weekly panels, because that is the part a later tidy-up is most likely to disturb.

@@ -85,29 +85,10 @@
             if (Integer.parseInt(nutritionClassList[position].measurement_days)>0){
                 (holder as WeekViewHolder).rl_no.visibility = View.VISIBLE
                 holder.rl_have.visibility = View.GONE
-                // Label cases, with s_time "aaaa-bb-cc" and e_time "dddd-ee-ff". If the start year
-                // is not current and the end year is current, the label is
-                // "aaaa年bb月cc日~dddd年ee月ff日 ". If neither year is current, it is
-                // "aaaa年bb月cc日~ee月ff日 ". If the start year is current, it is "bb月cc日~ee月ff日". Both
-                // times need at least 10 characters for timecl1.
-                if (!timecl2(nutritionClassList[position].s_time)) {
-                    if (timecl2(nutritionClassList[position].e_time)) {
-                        holder.tv_time_no.text =
-                            (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + (
-                                    nutritionClassList[position].e_time.substring(
-                                        0,
-                                        4
-                                    )) + "年" + timecl1(nutritionClassList[position].e_time) + " "
-                    } else {
-                        holder.tv_time_no.text =
-                            (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time) + " "
-                    }
-                } else {
-                    // When the start year is the current year, no year is shown and, unlike the
-                    // two branches above, no trailing space is added.
-                    holder.tv_time_no.text =
-                        timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time)
-                }
+                // weekRange decides which years are shown. A trailing space is added only when the
+                // start year is not the current year.
+                holder.tv_time_no.text =
+                    weekRange(nutritionClassList[position]) + if (timecl2(nutritionClassList[position].s_time)) "" else " "
 
                 //内容
                 if (nutritionClassList[position].continuous_number>1){
@@ -186,22 +167,8 @@
                     //无数据
                     (holder as WeekViewHolder).rl_no.visibility = View.VISIBLE
                     holder.rl_have.visibility = View.GONE
-                    if (!timecl2(nutritionClassList[position].s_time)) {
-                        if (timecl2(nutritionClassList[position].e_time)) {
-                            holder.tv_time_no.text =
-                                (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + (
-                                        nutritionClassList[position].e_time.substring(
-                                            0,
-                                            4
-                                        )) + "年" + timecl1(nutritionClassList[position].e_time) + " "
-                        } else {
-                            holder.tv_time_no.text =
-                                (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time) + " "
-                        }
-                    } else {
-                        holder.tv_time_no.text =
-                            timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time)
-                    }
+                    holder.tv_time_no.text =
+                        weekRange(nutritionClassList[position]) + if (timecl2(nutritionClassList[position].s_time)) "" else " "
 
                     holder.rl_no.setOnClickListener {
                         if(LoginUtil.islogin(mContext)){
@@ -261,23 +228,8 @@
                     //有数据
                     (holder as WeekViewHolder).rl_no.visibility = View.GONE
                     holder.rl_have.visibility = View.VISIBLE
-                    if (!timecl2(nutritionClassList[position].s_time)) {
-                        if (timecl2(nutritionClassList[position].e_time)) {
-                            holder.tv_time.text =
-                                (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + (
-                                        nutritionClassList[position].e_time.substring(
-                                            0,
-                                            4
-                                        )) + "年" + timecl1(nutritionClassList[position].e_time) + " "
-                        } else {
-                            holder.tv_time.text =
-                                (nutritionClassList[position].s_time.substring(0, 4)) + "年" + timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time) + " "
-                        }
-                    } else {
-                        // Unlike the rl_no label, this label ends with a space in all three cases.
-                        holder.tv_time.text =
-                            timecl1(nutritionClassList[position].s_time) + "~" + timecl1(nutritionClassList[position].e_time) + " "
-                    }
+                    // Unlike the rl_no label, this label always ends with a space.
+                    holder.tv_time.text = weekRange(nutritionClassList[position]) + " "
                     //内容
                     holder.tv_riskIndex.text = nutritionClassList[position].health_risk_index.toString()
                     // setTextColor1 colours the index by band; for example, 45 falls in the 40..59
@@ -384,17 +336,15 @@
 
                 }
 
-                // For a run longer than one month, the label is overwritten with timecl(s_time) +
-                // "~" + timecl(e_time), each part with or without its year. For example, if both
-                // are in the current year, the label is "bb月~ee月". tv_lxjgy also shows the count,
-                // such as "连续4个月".
+                // For a run longer than one month, the label is overwritten with monthRange. For
+                // example, if both ends are in the current year, the label is "bb月~ee月". tv_lxjgy
+                // also shows the count, such as "连续4个月".
                 if (nutritionClassList[position].continuous_number>1){
                     //连续几个月无月报告
                     holder.tv_lxjgy.visibility = View.VISIBLE
                     holder.tv_lxjgy.text = "连续"+nutritionClassList[position].continuous_number+"个月"
                     holder.tv_bylcbushi.text ="自然月量测不足10天,"
-                    holder.tv_zbg_no.text =
-                        timecl(nutritionClassList[position].s_time) + "~" + timecl(nutritionClassList[position].e_time)
+                    holder.tv_zbg_no.text = monthRange(nutritionClassList[position])
                 }else{
                     // A run of 1 or less keeps the label chosen above and hides tv_lxjgy, so a
                     // recycled holder does not keep an earlier count.
@@ -480,17 +430,8 @@
                         holder.tv_lxjgy.visibility = View.VISIBLE
                         holder.tv_lxjgy.text = "连续"+nutritionClassList[position].continuous_number+"个月"
                         holder.tv_bylcbushi.text ="自然月量测不足10天,"
-                        // The end part is e_time's first four characters, then 年, then the last
-                        // three characters of timecl(e_time). That gives "ee月" for both forms
-                        // timecl returns: "dddd年ee月" → "ee月" and "ee月" → "ee月". So the label is
-                        // "aaaa年bb月~dddd年ee月", or "bb月~dddd年ee月" when the start is in the current
-                        // year. The end year is always shown here, unlike at the similar override
-                        // in the previous branch.
-                        holder.tv_zbg_no.text =
-                            timecl(nutritionClassList[position].s_time) + "~" + nutritionClassList[position].e_time.substring(
-                                0,
-                                4
-                            )+"年"+timecl(nutritionClassList[position].e_time).takeLast(3)
+                        // Same range label as the override in the previous branch.
+                        holder.tv_zbg_no.text = monthRange(nutritionClassList[position])
                     }else{
                         // A run of 1 or less keeps the single-month label from above and hides
                         // tv_lxjgy.
@@ -632,6 +573,43 @@
      */
     fun timecl1(time: String): String {
         return time.substring(5, 10).replaceFirst("-", "月") + "日"
+    }
+
+    /**
+     * True when s_time and e_time begin with different years, whatever the current year is.
+     */
+    private fun crossesYear(item: WeeklyToReportListBResponseView): Boolean {
+        return item.s_time.substring(0, 4) != item.e_time.substring(0, 4)
+    }
+
+    /**
+     * Range label of a weekly row, without a trailing space. Both years are shown when the week
+     * crosses a year, none when it lies in the current year, and otherwise only the start year.
+     */
+    private fun weekRange(item: WeeklyToReportListBResponseView): String {
+        val start = timecl1(item.s_time)
+        val end = timecl1(item.e_time)
+        val startYear = item.s_time.substring(0, 4) + "年"
+        return when {
+            crossesYear(item) -> startYear + start + "~" + item.e_time.substring(0, 4) + "年" + end
+            timecl2(item.s_time) -> start + "~" + end
+            else -> startYear + start + "~" + end
+        }
+    }
+
+    /**
+     * Range label of a run of months. Both years are shown when the run crosses a year; otherwise
+     * each end is shown as timecl gives it. The last three characters of timecl are always "MM月".
+     */
+    private fun monthRange(item: WeeklyToReportListBResponseView): String {
+        val start = timecl(item.s_time)
+        val end = timecl(item.e_time)
+        return if (crossesYear(item)) {
+            item.s_time.substring(0, 4) + "年" + start.takeLast(3) + "~" +
+                    item.e_time.substring(0, 4) + "年" + end.takeLast(3)
+        } else {
+            start + "~" + end
+        }
     }
 
     /**
